The message center repeats its one-time work whenever its setup runs again. When the screen was opened from a custom push message, every stored push payload among the unread messages is reported as clicked. This happens again on each new intent and on each recreation, such as a rotation, so the same push is counted several times. A recreation also builds a fresh fragment over the restored ones and re-runs the interstitial ad check. Each push should be reported once for as long as the screen lives, and recreation should leave what the user was looking at in place.

Today everything visible on the screen comes from initView. It fetches the notification manager, replaces the fragment with either MessageCenterFragment or a MessageListFragment for mPushType, asks InterstitialAdUtils whether to show an interstitial for "Messages", and calls getAllNotReadMsgs. That last call, when fromCustomMessage is true, asks the presenter for all unread messages. Their results land in onLoadAllMsgResult. There every non-null bean with a non-empty getuMessage() is parsed into a UMessage, which is passed to UTrack.trackMsgClick when it is not null.

initView is reached in more than one way. onNewIntent calls it directly after setIntent and initParam. The base container activity probably calls it from its own onCreate, since nothing else here invokes it on first launch. onCreate runs again on every configuration change. The intent survives recreation, so initParam reads the same extras and fromCustomMessage is true again. The whole chain repeats: another replaceFragment, another ad check, another unread load, another round of click reports.

The click reporting is the clearest fault. onLoadAllMsgResult has no memory of what it has already reported. Take a launch with "extra_key_date1" set to true, where the unread list holds two beans with payloads A and B. The current lines report A and B once on the first load. A rotation reports A and B again, and a second delivery of a push intent to the running activity reports them a third time. That is six clicks for two taps on notifications. Nothing in the loop makes any of this stop: as far as this class can tell, the unread state of those messages does not change just because they were reported.

The fragment handling on recreation is the second problem. The fragment manager restores its fragments and back stack inside super.onCreate. Then initView unconditionally calls replaceFragment with a brand-new fragment. back() and onBackPressed both compare getBackStackEntryCount() against 1, so replaceFragment probably adds to the back stack. A user who went from the overview into a list with toSeeList and then rotated would get the overview rebuilt on top. That loses the list they were reading and leaves an extra stack entry that makes back behave oddly. The interstitial check also runs a second time for what the user sees as the same visit.

My approach is to keep a set of fingerprints of payloads already reported, carry it through saved state, and treat a restore differently from a new request. In onLoadAllMsgResult, each bean's payload is turned into a key. If the key is already in the set, the bean is skipped. Otherwise the UMessage is parsed and tracked as today, and the key is added after trackMsgClick. A payload that fails to produce a UMessage is therefore not marked and could still be reported later, which matches its current treatment.

I want a fingerprint rather than the raw payload because the set goes into the instance-state Bundle. Push payloads are JSON blobs that can be long, and a screen with many unread pushes could push the saved state toward the binder transaction limit. A SHA-1 hex digest of the UTF-8 bytes is forty characters, whatever the payload length. MessageDigest is in the standard library. If the digest or the encoding is somehow unavailable, the key falls back to the payload itself, which is still correct, just larger. I considered String.hashCode, but a collision would silently drop a genuine report, and I do not want that trade. I also considered Umeng's own message id field on UMessage. That would require parsing before checking, and it relies on a field this class does not use today, while the payload string is already in hand.

For the fragments, I record in onCreate whether a saved-state Bundle was passed, before super.onCreate runs. That is the same point where initParam already reads the extras, so the flag is ready whenever the base class reaches initView. In initView the fragment is built only when there is nothing restored: either this is not a restore, or the back stack came back empty. The second condition keeps today's behaviour if replaceFragment turns out not to use the back stack. In that case the count stays 0 and a fragment is built as now, so nothing regresses. The interstitial check is skipped on a restore because the earlier instance of the same visit already made that decision.

onNewIntent needs one extra step. A new intent is a new request from the user, and the existing comment promises that the fragment is rebuilt from the new extras. I clear the restore flag before calling initView. The new push type is then honoured even in an instance that was itself restored earlier, and the ad check runs as it does today. The reported set is deliberately not cleared there. A new push intent usually means one more unread message. Only that new payload should be reported, not the ones reported the first time.

One alternative the code suggests is to skip getAllNotReadMsgs entirely on a restore. I prefer to keep loading and let the fingerprints filter. A push can arrive and be tapped between the original launch and the recreation, and only a fresh load would pick it up. Skipping the load would also not help onNewIntent, which is not a restore at all. Another alternative is to persist the fingerprints in shared preferences so that they survive across separate openings. That would add a new stored format. It would also need trimming, and it reaches beyond the faults that can be shown from this class, so the set lives only as long as the screen, including its recreations.

onSaveInstanceState writes the set as a string ArrayList under a private key. restoreState reads it back when present, and a missing list simply leaves the set empty. Nothing outside the class changes: start, the extra keys, the listener methods, back and onBackPressed behave exactly as before. The notification clearing in onResume and onPause is untouched, and the presenter is still created lazily and detached in onDestroy.

Edge cases. Within a single result list, two beans carrying the same payload are now reported once instead of twice, which I consider correct for one push. A bean with an empty payload is skipped before any key is computed, as today. A restore with fromCustomMessage false loads nothing, also as today. An instance restored and then given a new intent rebuilds its fragment because the flag was cleared, while keeping its reported set.

With the example above, the new lines report A and B on the first load. The load after rotation finds both keys and reports nothing, and the overview or list the user was on stays in place with no ad check. A new intent whose unread list holds A, B and C reports only C, builds the fragment for the new "extra_key_date" value, and runs the ad check once.

A test should pin down several things. Two calls to onLoadAllMsgResult with the same list track each payload exactly once. A list containing one payload twice tracks it once. Saving and restoring the instance keeps that suppression. A failed parse leaves the payload reportable. After recreation with a non-empty back stack the count is unchanged, while onNewIntent with a different push type still replaces the fragment. The header comment of the class has to be corrected too, since it currently says every payload is reported and that the screen always shows a freshly chosen fragment.

@@ -5,7 +5,8 @@
  * a message's detail, go back or finish. Back navigation pops the fragment back stack while more
  * than one entry remains, and otherwise finishes. When the intent marks the launch as coming from
  * a custom message, a presenter loads all unread messages, and each stored push payload is
- * reported as clicked.
+ * reported as clicked once for the life of the screen, recreations included. A recreation keeps
+ * the restored fragments and skips the interstitial check; a new intent rebuilds the fragment.
  */
 package com.meizu.flyme.wallet.ui.activity.message;
 
@@ -29,7 +30,11 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class desc:消息中心
@@ -49,6 +54,21 @@
      * Set from the intent; only when true does initView ask the presenter for all unread messages.
      */
     public boolean fromCustomMessage = false;
+    /**
+     * Saved-state key for the fingerprints of push payloads already reported as clicked.
+     */
+    private static final String STATE_REPORTED_PUSHES = "state_reported_pushes";
+    /**
+     * Fingerprints of the push payloads this screen has already reported as clicked. They survive
+     * new intents and recreation, so a payload is reported once however often the unread list is
+     * loaded again.
+     */
+    private final Set<String> mReportedPushes = new HashSet<>();
+    /**
+     * True while the activity is being rebuilt from saved state; the fragment manager then already
+     * holds the restored fragments and the interstitial check was made by the earlier instance.
+     */
+    private boolean mRestoredFromState = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -57,10 +77,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so both fields already hold the intent's
-        // values during the base class's creation steps.
+        // The extras and the saved state are read before super.onCreate, so the fields already
+        // hold the intent's values and the restore flag during the base class's creation steps.
         initParam(getIntent());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Marks whether this creation is a restore and brings back the fingerprints of pushes the
+     * earlier instance already reported.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRestoredFromState = false;
+            return;
+        }
+        mRestoredFromState = true;
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_PUSHES);
+        if (reported != null) {
+            mReportedPushes.addAll(reported);
+        }
+    }
+
+    /**
+     * True when the fragment manager restored a back stack for this creation, so building a new
+     * fragment would cover what the user left.
+     */
+    private boolean hasRestoredFragments() {
+        return mRestoredFromState && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initParam(Intent intent) {
@@ -75,6 +120,9 @@
         // rebuild the shown fragment from its extras rather than keeping the old one.
         setIntent(intent);
         initParam(intent);
+        // A new intent is a fresh request, not a restore: the fragment is rebuilt and the
+        // interstitial check runs again, while already reported pushes stay reported.
+        mRestoredFromState = false;
         initView();
     }
 
@@ -83,14 +131,22 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);//通知
         // Example: no "extra_key_date" extra gives -1 and the overview fragment; a value of 2
         // gives a list fragment for type 2 with an empty title.
-        if (mPushType <= 0) {
-            replaceFragment(MessageCenterFragment.newInstance());
-        } else {
-            replaceFragment(MessageListFragment.newInstance("", mPushType));
+        // On recreation the restored back stack already shows what the user left, so a fragment is
+        // only built when there is nothing to restore.
+        if (!hasRestoredFragments()) {
+            if (mPushType <= 0) {
+                replaceFragment(MessageCenterFragment.newInstance());
+            } else {
+                replaceFragment(MessageListFragment.newInstance("", mPushType));
+            }
         }
         // Shows an interstitial ad for the "Messages" placement when InterstitialAdUtils decides
-        // one is due.
-        InterstitialAdUtils.getInstance().showInterstitialAdIfNeed(MessageCenterActivity.this,"Messages");
+        // one is due; a recreation belongs to the same visit, so the check is not repeated then.
+        if (!mRestoredFromState) {
+            InterstitialAdUtils.getInstance().showInterstitialAdIfNeed(MessageCenterActivity.this,"Messages");
+        }
+        // Still loaded on a restore, so pushes tapped in between are reported; the fingerprints
+        // keep the earlier ones from being reported twice.
         getAllNotReadMsgs();
     }
 
@@ -107,12 +163,18 @@
         }
         for (MessageBean bean : listAll) {
             if (null != bean && !TextUtils.isEmpty(bean.getuMessage())) {
+                String key = reportKey(bean.getuMessage());
+                if (mReportedPushes.contains(key)) {
+                    // Already reported by an earlier load of this screen or of the same list.
+                    continue;
+                }
                 // Each bean keeps the raw push payload as JSON; it is parsed back into a UMessage
                 // so UTrack can record a click for it, and beans without a payload are skipped.
                 UMessage msg = new Gson().fromJson(bean.getuMessage(), UMessage.class);
                 if (null != msg) {
                     //埋点
                     UTrack.getInstance(MessageCenterActivity.this).trackMsgClick(msg);
+                    mReportedPushes.add(key);
                 }
             }
         }
@@ -171,6 +233,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_PUSHES, new ArrayList<>(mReportedPushes));
+    }
+
+    /**
+     * Turns a push payload into a short, stable key so the reported set stays small in saved
+     * state; if hashing is unavailable the payload itself serves as the key.
+     */
+    private static String reportKey(String payload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(payload.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return payload;
+        }
+    }
+
+    @Override
     public void toSeeDetial(MessageBean msg) {
         DZUtils.pushClick(mContext, msg);
     }
